The home screen tests leave several behaviours unpinned. Pull-to-refresh is only tried after paging to an empty page. Nothing shows that a refresh on a grid still at the top sends a request at all, or that the spinner is put away afterwards. The scroll tests never check that a grid scrolled partway stays quiet. Tapping a user is only tried on the first page. The info popup's title is never shown to come from the popup's own data, and a newer popup that names a partner is not followed through. These cases should be covered.

The home tests drive the grid through its own scroll listener and read each request's window back from `BackendStub.lastParams("api_access_user")`. The refresh test pulls to refresh by reading the private `mListener` field of the `SwipeRefreshLayout` and calling `onRefresh()`. The scrolling test does this once, inline, at the very end. By then the grid has paged through "0/32", "33/64" and the empty "65/96", and `setSelection(39)` has moved it to the last user.

That single refresh proves something real. The last window goes back to "0/32", the count drops from 40 to 32, and one more scroll brings it back to 40. It leaves three things open. The first is a refresh from the top. There the last recorded window is already "0/32" and the grid already holds 32 users. A refresh handler that sent nothing and kept the adapter would pass both of the checks the existing test makes. Only the identity of the recorded parameter map can tell a new request from no request. The test already uses that trick the other way round, with `assertSame`, to prove that no request was sent.

The second gap is the spinner. The tests never look at `isRefreshing()` once the refresh has settled. A handler that forgot to put the spinner away would pass everything.

The third gap is the window after a refresh. The existing check after the final scroll looks only at the count reaching 40. It does not look at the window that produced it. I want "33/64" asserted there, and then one more scroll to show the empty third window stops paging again.

For the refresh I add a small helper that finds `R.id.swipe_refresh_layout`, fires the listener by reflection and settles. It returns the layout so callers can ask `isRefreshing()`. I move the comment explaining the reflection into the helper, because that is where the reflection now lives.

The existing test keeps every check it has. After the refresh it also notes the apiKey of user 0 before refreshing and compares it with user 0 afterwards. That shows the grid starts over from the same top user instead of keeping some stale row. It also asserts the spinner is off, asserts "33/64" after the next scroll, and scrolls once more to see "65/96" with the count still at 40.

A separate test covers the refresh from the top. It keeps the map recorded for the opening request, refreshes, and asserts with `assertNotSame` that a new map was recorded. It then checks "0/32", 32 users, the spinner off, and that a scroll goes on to "33/64" and 40 users.

With today's code, a refresh that silently did nothing at the top shows "0/32" and 32 users, and nothing fails. With the new test, the same fault trips `assertNotSame` at once. `assertNotSame` needs a new static import next to the other assertions.

The scroll listener is only exercised at the two extremes: the top, `onScroll(grid, 0, 32, 32)`, and the end through `scrollToEnd`. A grid scrolled into the middle is the common case while a user is reading. A listener that loaded too eagerly there would fetch pages nobody asked for. So next to the "top does not load" check I add `onScroll(grid, 10, 12, 32)`. That shows rows 10 to 21, and row 31 is not yet visible. I assert the recorded map is still the same one. The app's condition is probably "last visible row is the last item". This input sits well inside that, so it should not depend on any threshold the app might use.

Item clicks are only tried at position 5, on the first page. If the click handler read from a list that held only the first page, or from a list that a later page replaced, the first test would never notice. A new test pages once to 40 users and reads the apiKey at position 35, the fourth user of the second page. It clicks that position the same way the first test does and asserts that the next activity is a `ProfileActivity` with that key. The click handler probably resolves the user from the position it is given rather than from the child view, as the position-5 case already relies on.

The tests only ever check the title of the seeded popup, "新着のお知らせ", and only in the first test. That string could as well be fixed in the layout. The maintenance popup set through `BackendStub.setPopup` is checked only for which layouts are visible. So after it shows I assert its own title, "メンテナンスのお知らせ", and that its id "3" is now stored under `perf_infomation_popup`. A popup without a partner is shown like any other, so storing its id follows the same rule the test already checks for id "2".

A newer popup that does name a partner is not followed through anywhere. The only route back to a shown popup with a partner is writing "1" into the preferences by hand. A new test opens home and sees popup "2" stored. It then sets popup "3" with its own title and body and partner "pk1001". I expect `setPopup` probably takes the partner key as a string, since the existing call passes null there. The test opens home again and asserts that the new title shows, the detail layout is visible and "3" is stored. Clicking the detail button must close the popup and open pk1001's profile. A further open must not show id "3" again. That pins the whole lifecycle of an id without touching the preferences by hand.

Every test opens home with the same `AppRunner.open(new Intent(context, HomeActivity.class))`. With three more tests doing it, I give that one line a name. It is an instance method because it needs the `context` field, and I use it at every place a test opens home. I also add a static `item(grid, position)` helper for the cast to `SearchResultItem` that the new checks need. I leave the existing casts in the first test alone, since nothing there needs to change. The file's header comment gains a sentence saying that pull-to-refresh is driven through the layout's own listener, just as paging is driven through the grid's, so the description stays true.

Some edges deserve care. The refresh-from-top test does not close the login bonus panel. Its visibility after a refresh is not something these tests claim, so I assert nothing about it there. The later-page test does close the panel first, as the scrolling test does before it scrolls. The local that holds the refresh layout gets a name other than `refresh`, so it does not read like a call to the helper. None of the checks that exist today is dropped or loosened. The "33/64" and "65/96" assertions after the refresh and the title and stored-id checks only add to them.

@@ -5,11 +5,14 @@
  * finishes on other threads is awaited with eventually, which settles the app until a condition
  * holds or five seconds pass. Paging is driven by calling the grid's own scroll listener, and each
  * request's window is read back from the parameters the stub last recorded for api_access_user.
+ * Pull-to-refresh is driven the same way, through the refresh layout's own listener, and every
+ * test opens home as a fresh launch with no extras.
  */
 package com.cytevik.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,9 +98,29 @@
         return sent.get("search_start") + "/" + sent.get("search_end");
     }
 
+    /** Opens the home screen as a fresh launch. */
+    private Activity openHome() {
+        return AppRunner.open(new Intent(context, HomeActivity.class));
+    }
+
+    private static SearchResultItem item(GridView grid, int position) {
+        // The grid's items are the SearchResultItem rows the adapter was filled with.
+        return (SearchResultItem) grid.getItemAtPosition(position);
+    }
+
+    /** Pulls to refresh, as SwipeRefreshLayout would call the app's own handler, and settles. */
+    private static SwipeRefreshLayout refresh(Activity home) {
+        // The refresh listener sits in SwipeRefreshLayout's private mListener field and is read by
+        // reflection, so the app's own handler runs the way a pull-to-refresh would call it.
+        SwipeRefreshLayout layout = home.findViewById(R.id.swipe_refresh_layout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+        AppRunner.settle();
+        return layout;
+    }
+
     @Test
     public void homeShowsUsersBonusAndPopupAndOpensAProfile() {
-        Activity home = AppRunner.open(new Intent(context, HomeActivity.class));
+        Activity home = openHome();
         GridView grid = home.findViewById(R.id.grid_view);
         // The first page fills the grid with 32 users, the same number as the search_limit sent.
         assertEquals(32, grid.getAdapter().getCount());
@@ -128,7 +151,7 @@
 
     @Test
     public void scrollingLoadsTheNextWindowUntilAnEmptyPageAndRefreshStartsOver() {
-        Activity home = AppRunner.open(new Intent(context, HomeActivity.class));
+        Activity home = openHome();
         GridView grid = home.findViewById(R.id.grid_view);
         // Windows run 0/32, then 33/64, then 65/96: each new start is one past the previous end,
         // and each end grows by 32.
@@ -143,6 +166,11 @@
         shadowOf(grid).getOnScrollListener().onScroll(grid, 0, 32, 32);
         AppRunner.settle();
         assertSame(first, BackendStub.lastParams("api_access_user"));
+        // Scrolled partway, rows 10 to 21 of 32 are shown and the last row is not yet visible, so
+        // nothing loads either.
+        shadowOf(grid).getOnScrollListener().onScroll(grid, 10, 12, 32);
+        AppRunner.settle();
+        assertSame(first, BackendStub.lastParams("api_access_user"));
 
         scrollToEnd(grid);
         assertEquals("33/64", window());
@@ -166,23 +194,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(39, grid.getLastVisiblePosition());
 
-        // The refresh listener sits in SwipeRefreshLayout's private mListener field and is read by
-        // reflection, so the app's own handler runs the way a pull-to-refresh would call it.
-        SwipeRefreshLayout refresh = home.findViewById(R.id.swipe_refresh_layout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        AppRunner.settle();
-        // Refresh sends the first window again, and the grid is back to 32 users.
+        // The first user is noted so the refreshed grid can be shown to start from the same user.
+        String firstKey = item(grid, 0).apiKey;
+        SwipeRefreshLayout swipe = refresh(home);
+        // Refresh sends the first window again, the grid is back to 32 users from the top, and the
+        // spinner is put away once the page has arrived.
         assertEquals("0/32", window());
         assertEquals(32, grid.getAdapter().getCount());
-        scrollToEnd(grid);
-        // Scrolling after the refresh loads up to 40 again, so the stop after the empty page does
-        // not survive a refresh.
-        assertEquals(40, grid.getAdapter().getCount());
+        assertEquals(firstKey, item(grid, 0).apiKey);
+        assertFalse(swipe.isRefreshing());
+        scrollToEnd(grid);
+        // Scrolling after the refresh asks for the second window again and loads up to 40 again,
+        // so the stop after the empty page does not survive a refresh.
+        assertEquals("33/64", window());
+        assertEquals(40, grid.getAdapter().getCount());
+        // One more scroll reaches the empty third window and stops there as before.
+        scrollToEnd(grid);
+        assertEquals("65/96", window());
+        assertEquals(40, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshAtTheTopSendsANewRequestAndPagingCarriesOn() {
+        Activity home = openHome();
+        GridView grid = home.findViewById(R.id.grid_view);
+        Map<String, String> first = BackendStub.lastParams("api_access_user");
+        SwipeRefreshLayout swipe = refresh(home);
+        // The window and count match the opening page, so only a newly recorded request map shows
+        // that the refresh really asked again.
+        assertNotSame(first, BackendStub.lastParams("api_access_user"));
+        assertEquals("0/32", window());
+        assertEquals(32, grid.getAdapter().getCount());
+        assertFalse(swipe.isRefreshing());
+        // Paging goes on from the refreshed first page as it does from a fresh open.
+        scrollToEnd(grid);
+        assertEquals("33/64", window());
+        assertEquals(40, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aUserFromALaterPageOpensTheirOwnProfile() {
+        Activity home = openHome();
+        GridView grid = home.findViewById(R.id.grid_view);
+        AppRunner.click(home, R.id.button_login_bonus_close);
+        scrollToEnd(grid);
+        assertEquals(40, grid.getAdapter().getCount());
+        // Position 35 is the fourth user of the second page; the key is read before the click so
+        // the profile's api_key extra can be compared with it.
+        String key = item(grid, 35).apiKey;
+        shadowOf(grid).performItemClick(35);
+        Activity profile = AppRunner.next(home);
+        assertTrue(profile instanceof ProfileActivity);
+        assertEquals(key, profile.getIntent().getStringExtra("api_key"));
     }
 
     @Test
     public void infoPopupShowsOncePerIdAndItsDetailOpensThePartner() {
-        Activity home = AppRunner.open(new Intent(context, HomeActivity.class));
+        Activity home = openHome();
         assertTrue(popupShown(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_detail).getVisibility());
         // The shown popup's id, "2", is stored under perf_infomation_popup; the check below shows
@@ -195,7 +263,7 @@
         assertEquals("pk1001", profile.getIntent().getStringExtra("api_key"));
 
         // The same id is not shown again.
-        assertFalse(popupShown(AppRunner.open(new Intent(context, HomeActivity.class))));
+        assertFalse(popupShown(openHome()));
 
         // Without a partner to open (blocked), the popup only closes.
         AppRunner.click(profile, R.id.button_head_block);
@@ -204,7 +272,7 @@
         // Storing "1" makes the id "2" popup count as unseen, so it shows again, this time for a
         // blocked partner.
         LoginActivityTest.prefs(context).edit().putString("perf_infomation_popup", "1").commit();
-        home = AppRunner.open(new Intent(context, HomeActivity.class));
+        home = openHome();
         assertTrue(popupShown(home));
         // With no partner to open, only the close layout shows and the detail layout is gone.
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_close).getVisibility());
@@ -216,17 +284,41 @@
 
         // A popup that names no partner at all (no api_key field) only closes as well.
         BackendStub.setPopup("3", "メンテナンスのお知らせ", "明日の朝に短いメンテナンスがあります。", null);
-        home = AppRunner.open(new Intent(context, HomeActivity.class));
+        home = openHome();
         assertTrue(popupShown(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_close).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.layout_detail).getVisibility());
+        // The popup's own title is shown, and its id is stored like any other shown popup.
+        assertEquals("メンテナンスのお知らせ", ((TextView) home.findViewById(R.id.text_view_info_title)).getText().toString());
+        assertEquals("3", LoginActivityTest.prefs(context).getString("perf_infomation_popup", ""));
+    }
+
+    @Test
+    public void aNewerPopupShowsAfterAnOlderOneWasSeen() {
+        Activity home = openHome();
+        assertTrue(popupShown(home));
+        assertEquals("2", LoginActivityTest.prefs(context).getString("perf_infomation_popup", ""));
+
+        // A new id naming a partner shows with its own title even though id "2" was already seen.
+        BackendStub.setPopup("3", "新しいお相手のお知らせ", "新しいお相手が登録されました。", "pk1001");
+        home = openHome();
+        assertTrue(popupShown(home));
+        assertEquals("新しいお相手のお知らせ", ((TextView) home.findViewById(R.id.text_view_info_title)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_detail).getVisibility());
+        assertEquals("3", LoginActivityTest.prefs(context).getString("perf_infomation_popup", ""));
+        AppRunner.click(home, R.id.button_info_detail);
+        assertEquals(View.GONE, home.findViewById(R.id.layout_root_include_info).getVisibility());
+        assertEquals("pk1001", AppRunner.next(home).getIntent().getStringExtra("api_key"));
+
+        // Once id "3" is stored it is not shown again either.
+        assertFalse(popupShown(openHome()));
     }
 
     @Test
     public void headerAndFooterOpenTheirScreens() {
         // The stored profile_ken value 13 must come back as the near search's search_ken extra.
         LoginActivityTest.prefs(context).edit().putString("profile_ken", "13").commit();
-        Activity home = AppRunner.open(new Intent(context, HomeActivity.class));
+        Activity home = openHome();
         // ids and screens are parallel arrays: a click on ids[i] must start screens[i]. Both head
         // search icons open SearchActivity and differ only in their extras.
         int[] ids = {R.id.image_view_head_menu_same, R.id.image_view_head_menu_near, R.id.image_view_head_menu_detail,
